The provincial limit list hides odd data. Null limits and null lists are dropped without a trace, the same entries can be appended twice unnoticed, and a channel lookup silently picks one of several matches. When an entry has no channel code, the lookup fails without saying which entry is at fault. Please make adding, appending, channel lookup and the containment check leave enough in the log to explain a wrong or missing limit, with suspicious data standing out from routine outcomes. Log no limit amounts. Results, ordering and exceptions must stay exactly as they are.

The list accepts whatever it is given and says nothing when the input is odd. addLimit tests for null and simply does nothing in that case. appendCardLimits does the same for a null list, and for a list whose inner vector is null. Anyone looking at a card with too few limits cannot tell whether the data never arrived or arrived as null and was dropped here.

The opposite problem is too many entries. The comment in appendCardLimits says that duplicates are kept, and addAll does exactly that. Card and Lci both use containsLimits along with appendCardLimits, so the usual path probably avoids appending an identical list twice. But containsAll is false as soon as one entry is missing, and if a caller then appends the whole list, the entries already held go in a second time. Nothing records that today.

Channel lookup is where such data does its damage. The loop in getLimitByChannel keeps assigning posLimit on every match, so the last entry with the code wins and the earlier ones are passed over in silence. An entry whose channel code is null makes the equals call throw a NullPointerException, and the stack trace gives the line but not the position of the entry. A lookup that matches nothing returns null, again without a word.

I want all of this observable without altering behaviour. It is tempting to drop duplicates on append, or to skip entries without a code, but either would change what callers receive, and the existing comments describe the present behaviour as intended. So the diagnostics only watch. The null entry still throws, the last match still wins, and repeated entries are still appended in the same order.

For the logger I choose java.util.logging. It is in the standard library, so this model class needs no new dependency and stays usable in a plain unit test. On Android its records reach the system log, by default from INFO upwards, so warnings show up without any setup while FINE has to be switched on deliberately.

That gives a natural split of levels. Ignored nulls, entries without a code, repeated entries and several matches for one channel are signs of bad data, so they are warnings. A lookup with no match, the growth of the list after an append and a containment check that answers false can all be perfectly normal, so they are FINE and guarded by isLoggable, which avoids building strings nobody reads. The messages carry positions, counts and channel codes only, because amounts have no place in a log and would not help to find the fault.

Take a list holding entries with the codes POS, ATM and POS, and a lookup for POS. The present lines return the entry at position 2 and leave no hint that position 0 matched as well. The new lines return the same entry and also warn that channel POS has several card limits and that position 2 replaces an earlier match. If the entry at position 1 of those three had a null code instead, the lookup would throw now and would still throw afterwards, but first it would log that the card limits at position 1 of 3 have no channel code.

For the append, suppose the list holds A and B and the other one holds B and C, where B is the same object in both. The result is A, B, B, C today and stays so. The difference is a warning that 1 entry was already held and, at FINE, that the list grew from 2 to 4. The count has to be taken before addAll, since afterwards every incoming entry would look held.

Counting needs a small private helper that asks contains for each incoming entry. It follows the same identity comparison that the comment in containsLimits describes, so two separately built entries with the same channel are not reported as repeated on append; the lookup warning catches those instead. The helper walks an array copy rather than the live vector, because an iterator could fail on a concurrent change where addAll itself would not, and a diagnostic must not introduce a failure. The cost is one pass over the held entries per incoming one, which should be negligible for a handful of limits per card.

containsLimits reuses the helper when its answer is false and FINE is enabled, saying how many of the entries asked about are held. That separates a completely fresh response from a partial overlap, which is precisely the case that leads to repeated entries. A null argument gets a warning and then fails in the same call as it does now. An empty argument still gives true and logs nothing.

A test should attach a handler to the logger named after the class, and pin both sides: the returned entry, the size and the order stay as they are, and the expected warning appears once. The cases worth covering are a null entry passed to addLimit, a null list appended, a partly overlapping append, two entries with one channel code, and a null channel code, where the exception must still arrive after the warning. A clean append followed by a single match should produce no warning at all, so that the warnings keep their meaning.

@@ -9,11 +9,17 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
 public class ProvincialLimitList {
 	
+	// Warnings mark data that looks wrong; FINE is for normal outcomes that are useful to trace.
+	// Messages carry positions, counts and channel codes, never the amounts of the limits.
+	private static final Logger LOGGER = Logger.getLogger(ProvincialLimitList.class.getName());
+
 	protected RetrieveCardLimitsXmlOperation relatedOperation;
 	protected Vector<ProvincialCardLimits> cardLimitsList = new Vector<ProvincialCardLimits>();
 	
@@ -38,6 +44,8 @@
 	public void addLimit(ProvincialCardLimits limits) {
 		if (limits != null) {
 			cardLimitsList.addElement(limits);
+		} else {
+			LOGGER.warning("Ignoring null card limits, the list still holds " + cardLimitsList.size());
 		}
 	}
 	
@@ -57,11 +65,37 @@
 		if (cardLimits != null) {
 			Vector<ProvincialCardLimits> limitsList = cardLimits.cardLimitsList;
 			if (limitsList != null) {
+				int countBefore = cardLimitsList.size();
+				int repeated = countHeldLimits(limitsList);
 				// Appends every element of the other list after the current ones, keeping any
 				// duplicates.
 				cardLimitsList.addAll(cardLimits.cardLimitsList);
+				if (repeated > 0) {
+					LOGGER.warning("Appended card limits that the list already held: " + repeated);
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Card limits grew from " + countBefore + " to " + cardLimitsList.size());
+				}
+			} else {
+				LOGGER.warning("Nothing appended, the other card limit list has no entry vector");
+			}
+		} else {
+			LOGGER.warning("Nothing appended, the other card limit list is null");
+		}
+	}
+
+	/**
+	 * Counts the given entries that this list already holds as the very same objects.
+	 */
+	private int countHeldLimits(List<ProvincialCardLimits> limitsList) {
+		int held = 0;
+		// Walks a copy, so that counting cannot fail when the given list changes meanwhile.
+		for (Object limits : limitsList.toArray()) {
+			if (cardLimitsList.contains(limits)) {
+				held++;
 			}
 		}
+		return held;
 	}
 	
 	public void setRelatedOperation(
@@ -84,18 +118,37 @@
 		// stored entry needs a non-null channel code, because equals is called on it.
 		for (int i=0; i<size; i++ ) {
 			ProvincialCardLimits cardLimits = cardLimitsList.get(i);
+			// Only reports which entry is at fault; the comparison below still throws for it.
+			if (cardLimits == null || cardLimits.getChannelCode() == null) {
+				LOGGER.warning("Card limits at position " + i + " of " + size + " have no channel code");
+			}
 			if (cardLimits.getChannelCode().equals(channelCodePos)) {
+				if (posLimit != null) {
+					LOGGER.warning("Channel " + channelCodePos + " has several card limits, position "
+							+ i + " replaces an earlier match");
+				}
 				posLimit = cardLimits;
 			}
+		}
+		if (posLimit == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No card limits for channel " + channelCodePos + ", entries searched: " + size);
 		}
 		
 		return posLimit;
 	}
 
 	public boolean containsLimits(ProvincialLimitList cardLimitsListToAdd) {
+		if (cardLimitsListToAdd == null) {
+			LOGGER.warning("Containment check called with a null card limit list");
+		}
 		// ProvincialCardLimits does not override equals, so this checks that the very same objects
 		// are present; an empty argument gives true and a null argument throws.
-		return cardLimitsList.containsAll(cardLimitsListToAdd.getLimits());
+		boolean contained = cardLimitsList.containsAll(cardLimitsListToAdd.getLimits());
+		if (!contained && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("The list holds " + countHeldLimits(cardLimitsListToAdd.getLimits()) + " of "
+					+ cardLimitsListToAdd.getCount() + " card limits asked about");
+		}
+		return contained;
 	}
 
 }
